The input can only cover a whole byte array. A caller that holds one box or segment inside a larger buffer must either copy that range into a new array, or wrap the whole buffer and skip to the start. Skipping leaves the length, the end-of-input checks and the positions all referring to the full buffer, so bytes after the range still count as input. It should be possible to build an input over a range of an existing array, without copying. Length, positions, peeks and end-of-input should then all be relative to that range.

Today the class keeps one `data` array and treats its indexes directly as positions. `getLength` returns `data.length`, and every bound is written against `data.length`: the end check in `tryReadFully`, the overrun check in `skipFully`, the end check and clamp in `peek`, and the range check in `copy`. The copy itself passes `(int) from` straight to `System.arraycopy` as the source index. There is no way to say that the input starts somewhere inside the array or ends before its last byte.

This matters because of how the input is used. `MediaUtil.sniffFileType` decides whether a header fits by looking at `getLength() - getPeekPosition()`. One of the tests builds an input from a stream and then calls `skipFully(from)` to get to a later point. Wrapping a big buffer and skipping therefore moves the start, but it cannot move the end. Anything after the interesting range still looks like available input. The only way around that today is `Arrays.copyOfRange` before constructing, which allocates a second copy of bytes that are already in memory.

I want a third constructor that takes an array, an offset and a length, and makes that range the whole input. To support it I add two final fields. `start` is the index in `data` where the input begins, and `limit` is how many bytes it has from there. I avoid naming the second one `length`, because nearly every method already has a parameter called `length`, and shadowing would make the bound checks easy to misread.

The existing constructors become special cases. The array constructor delegates with `this(data, 0, data.length)`. The stream constructor still assigns `data` from `readAllBytes` inside the try, and after the try sets `start` to 0 and `limit` to `data.length`. The catch always throws, so `data` is definitely assigned by then. For both constructors `start + index` equals `index` and `limit` equals `data.length`. Every check, result and message text therefore works out exactly as before for callers that pass a whole array or a stream. The exception messages read "end of input at " plus `limit`, which is the same number in those cases.

The new constructor checks the range once, with `Objects.checkFromIndexSize(offset, length, data.length)`. That needs an import of `java.util.Objects`. It throws `IndexOutOfBoundsException` for a negative offset, a negative length, or a range that runs past the array. I prefer this standard check over an extra `IllegalStateException` here. A bad range is a programming error at construction, not running out of input. After this one check, every later bound can safely compare against `limit` alone. One small side effect is that passing a null array to the single-argument constructor now fails at once with a `NullPointerException`, because `data.length` is read during delegation. Before, it failed on the first call that read the array's length, such as `getLength`, `skipFully`, `peek` or a copy. A null array was never usable, so I see no caller depending on the late failure.

The bounds change in one uniform way. Every comparison against `data.length` that stands for "end of input" becomes a comparison against `limit`. That covers the `allowEndOfInput` check in `tryReadFully`, the overrun check in `skipFully`, the end check and the clamp `limit - peekPosition` in `peek`, and the range check in `copy`. `getLength` returns `limit`. Only `copy` actually touches the array, so only there do I add `start`, as `System.arraycopy(data, start + (int) from, ...)`. Because the check `from + length > limit` runs first and `limit` fits in an int, `from` fits in an int as well, and `start + from` stays within the array thanks to the constructor check. I keep the `from < 0` rejection as is.

I also considered storing an end index and keeping positions absolute, so that a window's positions would begin at `offset`. That would make `getPosition` on a fresh window non-zero and `getLength` ambiguous. It would also break the arithmetic in `sniffFileType`, which assumes length minus peek position is what remains. Positions relative to the window keep every existing invariant: a fresh input starts at 0, and the remaining bytes are `getLength()` minus a position.

The window shares the caller's array instead of copying it. That is the point of the feature, and it matches the existing array constructor, which also keeps the reference it is given. I say so in a comment on the constructor, so nobody adds a defensive copy later and undoes the saving.

Several comments become inaccurate and need mending. The file header says positions are plain indexes into the array and that a copy past "the end" throws. Now positions count from the start of the window, and the end is the window's end. The class Javadoc mentions only bytes or a stream, and now also a range of bytes. The comment in `copy` says it rejects a range ending past the array, which becomes past the window. The worked examples in `tryReadFully`, `skipFully` and `peek` speak of an input of 10 bytes. They stay true, because they describe the input's length, which is now `limit`.

Here is an example. Take a 10-byte array and a window with offset 4 and length 4. With the new lines, `getLength` is 4 and `getPosition` is 0. `readFully` of 4 bytes copies `data[4]` through `data[7]` and leaves position at 4. A further `readFully` of 1 throws "end of input at 4" before anything moves. `tryReadFully` with `allowEndOfInput` returns false. Under the present lines the nearest equivalent is wrapping all 10 bytes and skipping 4. The same 4-byte read then succeeds, but the next read of 1 returns `data[8]` instead of failing, and `getLength` reports 10.

Peeking follows the same rules. In the same window, after `advancePeekPosition(2)`, a `peek` asking for 5 bytes clamps to `4 - 2`, copies `data[6]` and `data[7]`, and returns 2. The next `peek` returns -1. Whole-array inputs behave exactly as now. For 10 bytes with peekPosition 7, a `peek` for 5 still copies 3 bytes and returns 3, since `start` is 0 and `limit` is 10. A window of length 0 is allowed, even at offset `data.length`, and behaves as an input that is already at its end.

A test should pin down a few things: the relative positions and length of a window in the middle of an array, that reads, skips and peeks stop at the window's end and never at the array's end, and that bytes before the offset are never returned. It should also check that the three-argument constructor rejects a negative offset, a negative length, and a range running past the array. It should confirm that `sniffFileType` on a window holding one file's bytes inside a larger buffer gives the same answer as on a copied array of just those bytes. The existing tests over whole arrays and streams should pass unchanged.

@@ -1,28 +1,44 @@
 /*
- * Holds the whole input in one byte array, so the length is always known and positions are plain
- * indexes into it. Reads and skips advance position and pull peekPosition along so it never falls
- * behind. Peeks advance only peekPosition. Any copy that would run past the end throws
- * IllegalStateException before a position moves.
+ * Holds the whole input in one byte array, or in a window of one, so the length is always known
+ * and positions are plain indexes counted from the start of that window. Reads and skips advance
+ * position and pull peekPosition along so it never falls behind. Peeks advance only peekPosition.
+ * Any copy that would run past the end of the window throws IllegalStateException before a
+ * position moves.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 /**
- * An ExtractorInput over bytes, or over everything an InputStream gives.
+ * An ExtractorInput over bytes, over a range of bytes, or over everything an InputStream gives.
  */
 public final class ExtractorInputStream implements ExtractorInput {
 
     private final byte[] data;
+
+    // Index in data where the input begins, and how many bytes it has from there.
+    private final int start;
+
+    private final int limit;
 
     private long position;
 
     private long peekPosition;
 
     public ExtractorInputStream(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    public ExtractorInputStream(byte[] data, int offset, int length) {
+        // The range is checked against the array once here; the bytes are not copied, so the
+        // window shares data with the caller just as the whole-array constructor does.
+        Objects.checkFromIndexSize(offset, length, data.length);
         this.data = data;
+        this.start = offset;
+        this.limit = length;
     }
 
     public ExtractorInputStream(InputStream stream) {
@@ -33,6 +49,8 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        this.start = 0;
+        this.limit = data.length;
     }
 
     @Override
@@ -47,14 +65,14 @@
 
     @Override
     public long getLength() {
-        return data.length;
+        return limit;
     }
 
     @Override
     public boolean tryReadFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
         // False is returned only when the input is already at its end; a partial shortfall throws.
         // With 10 bytes, reading 4 at position 8 throws, and reading at position 10 returns false.
-        if (allowEndOfInput && position >= data.length) {
+        if (allowEndOfInput && position >= limit) {
             return false;
         }
         readFully(target, offset, length);
@@ -70,8 +88,8 @@
 
     @Override
     public void skipFully(int length) {
-        if (position + length > data.length) {
-            throw new IllegalStateException("end of input at " + data.length);
+        if (position + length > limit) {
+            throw new IllegalStateException("end of input at " + limit);
         }
         position += length;
         // A read that stays behind earlier peeks keeps peekPosition. With position 2 and
@@ -87,12 +105,12 @@
 
     @Override
     public int peek(byte[] target, int offset, int length) {
-        if (peekPosition >= data.length) {
+        if (peekPosition >= limit) {
             return -1;
         }
         // Clamps the request to what is left: with 10 bytes, peekPosition 7 and length 5, 3 bytes
         // are copied and 3 is returned.
-        int count = (int) Math.min(length, data.length - peekPosition);
+        int count = (int) Math.min(length, limit - peekPosition);
         peekFully(target, offset, count);
         return count;
     }
@@ -110,10 +128,11 @@
     }
 
     private void copy(long from, byte[] target, int offset, int length) {
-        // Rejects a start below 0 or a range ending past the array before anything is copied.
-        if (from < 0 || from + length > data.length) {
-            throw new IllegalStateException("end of input at " + data.length);
+        // Rejects a start below 0 or a range ending past the window before anything is copied;
+        // from counts from the window's start, so start is added only for the array index.
+        if (from < 0 || from + length > limit) {
+            throw new IllegalStateException("end of input at " + limit);
         }
-        System.arraycopy(data, (int) from, target, offset, length);
+        System.arraycopy(data, start + (int) from, target, offset, length);
     }
 }
